The methods of the catalog image management node that build things on first request, or pass work to the images view, each spell out the same few steps differently. The tree icon and the window icon follow one load-and-retry rule but do not read alike, the cached window title is kept apart from the other cached state, and the copy, toolbar, export and print methods carry needless wording. Make these methods short and uniform so the shared rules are easy to see. Nothing may change for callers: same results, same retry after a failed load, same title.

This node does two kinds of work in the places I care about. It builds a few things on first request and keeps them, namely the tree icon, the window icon and the window title, and it passes toolbar, export and print requests on to imagesMain. Both patterns are simple, but each method writes them in its own way, so a reader has to check every one to learn that there is no real difference.

The two icon getters show it best. getIcon tests icon_ for null, tries to load the image inside that test, and on an exception returns null straight from the catch block. getWindowIcon tests windowIcon for null, tries to load inside that test, ignores an exception and falls through to its final return. One has an early exit in the catch and the other does not, which suggests two failure policies where there is only one.

The policy is the same because of what is in the field when loading fails. In getIcon the load happens only when icon_ is null, and an exception thrown by the lookup or by the constructor arrives before the assignment. So icon_ is still null in the catch block, and returning null there is the same as returning icon_ after it. The special return carries no information, and I can let both getters end in a single return of the field.

I also want the cached case first. If the field is already set, the method returns it at once, and what follows is only the loading. That takes one level of nesting away from each getter and leaves the try block at the top level of the method. In getWindowIcon the local ImageIcon variable exists only to have getImage called on it, so the two calls can be chained into the assignment. A throw from either call still leaves windowIcon null.

Take a tree icon whose image cannot be found on the first call and can be found on the second. Under the present lines the first call enters the null test, the load throws, and the catch returns null. The second call finds icon_ still null, loads, stores the icon and returns it. Under the new lines the first call passes the guard, the load throws, the catch does nothing, and the final return gives the null in icon_. The second call passes the guard again, loads and returns the icon. A third call returns the stored icon without loading in both cases.

The obvious next step would be one private loader that takes a location and holds the only try block. I decide against it. In getIcon the call to SharedUtil.getURL sits inside the try, so any exception it raises is swallowed today. A loader taking the finished location would move that call outside the protection, and a failed lookup could then reach whoever asks for the icon. Keeping that safe would need another try in getIcon, and the sharing would have bought nothing.

The getters also differ in what they keep: one stores the icon object, the other stores the image taken from it. With two short methods of the same shape, the common rule is plain enough without a helper. I leave vrts.nbu.LocalizedConstants fully qualified, because a short name could resolve to a different class from this package or clash with something inherited. The qualified javax.swing.ImageIcon in getIcon is another matter, since getWindowIcon already uses the short name in the same class.

The window title follows the same caching idea but has its own awkwardness. Its field is declared right above getWindowTitle, while windowIcon is declared at the top beside imagesMain. I move windowTitle up to join them, so the cached state can be read in one place. Both get a short comment saying when they are filled. For the title that comment matters, because the server name is read once, when the title is first formatted, and stays in the cached text from then on.

Inside getWindowTitle the three arguments are assigned by index into an array of length three. An array initializer says the same with less to keep in step. Java evaluates its elements from left to right, so getDisplayName is still called first, then getServerName, then the cast to NBEMain with getApplicationTitle. If the server name is hostA, the formatter receives the display name, hostA and the application title in that order under the present lines and the new ones alike. The variable remains a String array, so the call to SharedUtil.format is the same one.

The cast to NBEMain stays, together with the comment that warns about it. If the argument supplier is something else, a ClassCastException still comes out of the first title request, and windowTitle is still null afterwards, so the next request fails the same way. It would be possible to soften that, but it would be a change in behaviour, and this work is only about form. For the same reason I do not make the title follow a later change of server name.

In makeCopy a local variable is created only to be returned on the next line, with the construction split over two lines at an odd indentation. Returning the new NBEImageObject directly says what the method does. The comment there, that the copy has no ImagesMain and builds its own on first display, is the useful part, so I keep it and bring it back to the normal indentation.

The delegating methods need only light work. getAppToolBar wraps its result in parentheses, and the export and print methods do so as well, three of them also reaching the field through this. None of that means anything. The comment above the export group speaks of data flavors for the tree, though the group starts with isExportable and also covers printing. I replace it with one that says the view owns export and print and decides whether they are offered, which also takes over the remark inside isExportable. No null check goes in, so calling one of these before the view exists still throws a NullPointerException, as it does now.

The callers I know of are safe. NBECyviRaMgmt constructs the node from its argument supplier and places it among its children, and NBEMain uses the class itself as a key in its telemetry mapping. Neither the constructor nor the class name is touched, and every public method keeps its signature. The only declaration that moves is windowTitle, and it is private, so no other class can depend on where it stands.

If I add a test, it should pin down the parts a restructuring could break: that a repeated icon request returns the same object, that a failed load gives null and is attempted again, and that the title arguments reach the formatter as display name, server name and application title. It should also check that a second title request returns the first text even if the supplier reports another server name by then. The delegates are plain pass-through calls, so compiling them and reading them once is probably enough.

@@ -41,7 +41,14 @@
 	 * Null until the first getDisplayComponent call, then reused for the life of this node.
 	 */
 	private ImagesMain imagesMain = null;
+	/**
+	 * Null until a getWindowIcon call loads it successfully.
+	 */
 	private Image      windowIcon = null;
+	/**
+	 * Null until the first getWindowTitle call; keeps the server name read at that time.
+	 */
+	private String     windowTitle = null;
 		
 	public NBEImageObject( UIArgumentSupplier argumentSupplier ) {
 		super(argumentSupplier);
@@ -68,13 +75,14 @@
 	}
 
 	public Icon getIcon() {
-		if (icon_ == null) {
-			try {
-				icon_ = new javax.swing.ImageIcon(SharedUtil.getURL("vrts/nbu/images/catalog_16.gif"));
-			} catch ( Exception ie ) {
-				// On failure icon_ stays null, so the next call tries to load it again.
-				return null;
-			}
+		if (icon_ != null) {
+			return icon_;
+		}
+
+		try {
+			icon_ = new ImageIcon(SharedUtil.getURL("vrts/nbu/images/catalog_16.gif"));
+		} catch ( Exception ie ) {
+			// On failure icon_ stays null, so the next call tries to load it again.
 		}
 		return icon_;
 	}
@@ -84,14 +92,12 @@
 	}
 	
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
-			// The copy starts with no ImagesMain and builds its own on its first display.
-			NBEImageObject nbeImageObject =
-			new NBEImageObject(argSup);
-		return nbeImageObject;
+		// The copy starts with no ImagesMain and builds its own on its first display.
+		return new NBEImageObject(argSup);
 	}
 
 	public JToolBar getAppToolBar() {
-		return (imagesMain.getToolBar());
+		return imagesMain.getToolBar();
 	}
 	
 	public JMenuBar getAppMenuBar() {
@@ -122,54 +128,57 @@
 	}
 	
 	public Image getWindowIcon(){
-		if(windowIcon == null) {
-			try {
-				ImageIcon icon = new ImageIcon(vrts.nbu.LocalizedConstants.URL_Gl_IconCATALOGBACKUP);
-				// If loading throws, windowIcon stays null and is retried on the next call.
-				windowIcon = icon.getImage();
-			} catch ( Exception ie ) {
-				// ignore
-			}
+		if (windowIcon != null) {
+			return windowIcon;
+		}
+
+		try {
+			windowIcon = new ImageIcon(
+				vrts.nbu.LocalizedConstants.URL_Gl_IconCATALOGBACKUP).getImage();
+		} catch ( Exception ie ) {
+			// On failure windowIcon stays null, so the next call tries to load it again.
 		}
 		return windowIcon;
 	}
 	
-	private String windowTitle = null;
-	public String getWindowTitle(){ 
-		if(windowTitle == null) {
-			String[] args = new String[3];
-			args[0] = this.getDisplayName();
-			args[1] = argumentSupplier_.getServerName();
+	public String getWindowTitle(){
+		if (windowTitle != null) {
+			return windowTitle;
+		}
+
+		String[] args = {
+			getDisplayName(),
+			argumentSupplier_.getServerName(),
 			// Requires the argument supplier to be an NBEMain, or this cast throws
 			// ClassCastException.
-			args[2] = ((NBEMain) argumentSupplier_).getApplicationTitle();
-			windowTitle = SharedUtil.format(FMT_Application_Title, args);
-		}
-		return windowTitle; 
+			((NBEMain) argumentSupplier_).getApplicationTitle()
+		};
+		windowTitle = SharedUtil.format(FMT_Application_Title, args);
+		return windowTitle;
 	}
 
 	/*
-	* Dataflavors for this tree for export
-	*/
+	 * Export and print belong to ImagesMain, which also decides whether they are offered;
+	 * this node only passes the calls on.
+	 */
 
 	public boolean isExportable(){
-		// Whether export and print are offered is decided by ImagesMain, not fixed by this node.
-		return(imagesMain.isExportable());
+		return imagesMain.isExportable();
 	}
 
 	public Transferable getTransferable(){
-		return(this.imagesMain.getTransferable());        
-	}   
+		return imagesMain.getTransferable();
+	}
 
 	public boolean isPrintCapable(){
-		return(imagesMain.isPrintCapable());
+		return imagesMain.isPrintCapable();
 	}
 
 	public DocFlavor getDocFlavor(){
-		return(this.imagesMain.getDocFlavor());
+		return imagesMain.getDocFlavor();
 	}
 
 	public Object getPrintData(PageFormat userPageFormat){
-		return(this.imagesMain.getPrintData(userPageFormat));
+		return imagesMain.getPrintData(userPageFormat);
 	}
 }
